The profile avatar handles photos poorly. A photo stored inline as a data URI is decoded at full resolution while the screen is being composed, so a large picture can stall the screen and take a lot of memory for a circle 100 dp wide. A remote photo that is loading or fails to load leaves only an empty ring. Inline photos should be decoded without blocking the UI and at a size suited to the avatar. Whenever no photo can be shown yet or at all, the user's initial should appear, even briefly before an inline photo.

The avatar has three sources today. A `photoUrl` that starts with "data:image" is decoded on the device, a non-blank URL that does not start with "data:" goes to Coil's `AsyncImage`, and everything else shows the first letter of the name. The choice between the sources is sound. The weaknesses are in how the first source is decoded and in what the second one shows before it succeeds.

The inline decode sits inside `remember(photoUrl.value)`. The key prevents repeated work across recompositions, but the calculation itself still runs synchronously during composition. `Base64.decode` and `BitmapFactory.decodeByteArray` both scale with the size of the photo, so the first frame that contains the avatar waits for both of them. Composition normally runs on the main thread, which means that scrolling and input wait as well.

The decode also ignores the size at which the result is drawn. `decodeByteArray` is called without options, so it produces every pixel of the source. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, only to be cropped into a 100.dp circle. The `catch (e: Exception)` around it does not help if that allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`.

The remote branch has a different gap. `AsyncImage` receives a model, a description, a modifier and a content scale, but nothing that says what to draw while loading or after an error. Its modifier clips and adds a border but has no background. A slow or broken URL therefore shows a primary-coloured ring with nothing inside, while a broken data URI already falls back to the initial. I want both kinds of failure to look the same.

For the inline photo I use `produceState`, keyed on the URL and on the target size in pixels, and run the decoding in `withContext(Dispatchers.Default)`. The work is CPU-bound, so the default dispatcher suits it better than the IO one. The screen receives a `CoroutineScope`, but launching into it would leave me to cancel outdated decodes by hand. `produceState` ties the coroutine to the avatar's place in the composition and restarts it when a key changes.

`produceState` keeps its previous value when its keys change, until the producer assigns a new one. That is useful when one inline photo replaces another, because the old picture stays until the new one is ready. It would be wrong when an inline photo is replaced by a remote URL, since the old bitmap would briefly win over the remote branch. `rememberInlinePhoto` therefore returns null before it reaches `produceState` whenever the URL does not start with "data:image". The state is then dropped along with that part of the composition.

To limit memory, I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. I then choose an `inSampleSize` and decode again. The sample size doubles for as long as the shorter side, divided by the next power of two, is still at least the target in pixels. The shorter side is the right measure because `ContentScale.Crop` fills the circle from it, so sampling never pushes a large enough photo below the avatar's resolution.

Take the same 4000 by 3000 photo at a density of 3, where 100.dp is 300 pixels. The shorter side gives 1500, 750 and 375 for the factors 2, 4 and 8, and 187 for 16, so the loop stops with a sample size of 8. The resulting bitmap is about 500 by 375, or roughly 750,000 bytes instead of 48,000,000. The present code decodes all 3000 rows for the same circle.

Small and malformed inputs need no special branch. A 200 by 200 photo fails the first comparison, because 100 is below 300, and is decoded at its own size as it is now. Bytes that are not a supported image leave the bounds at -1, so the loop does not run, the sample size stays 1 and the second decode returns null. Malformed base64 still throws `IllegalArgumentException`, and the handler still turns that into null. One limit remains: a very long, narrow picture is not reduced when its short side is already close to the target.

For the remote photo I replace `AsyncImage` with `SubcomposeAsyncImage` from the same library, because its `loading` and `error` slots accept composables. `AsyncImage` only accepts painters for those states, and the initial is a `Text` over a background, not a painter. Another option is to draw the initial underneath the photo at all times, but then the letter shows through a picture with transparent areas. Subcomposition costs more than a plain image, which is acceptable for a single avatar on the screen.

As a second example, take the name "marie" and a remote URL that cannot be fetched. The present code draws the border and nothing inside it. With the new code the `error` slot draws "M" on `AppColorPalette.avatarBackground`, and the `loading` slot shows the same letter while the request runs. An empty name still gives "?" wherever the placeholder is used.

The size, clip and border are currently repeated in all three branches. Since the initial now has to appear inside the remote photo as well, I move those modifiers to one surrounding `Box` and let every source fill it. The border is drawn over the content of that `Box`, as it is now drawn over each image and over the placeholder background. `InitialPlaceholder` then only supplies the background and the letter, and it cannot differ in shape from the photo that replaces it.

There is one visible cost. An inline photo no longer appears in the very first frame, because the initial is shown until the decode finishes. I prefer that to a frozen screen, and a spinner in its place would add movement for what is usually a short wait. The comment that says the screen keeps no state of its own also has to change, since the decoded photo now lives in state created by the screen. The file's opening description should mention the wider role of the initial as well.

Tests should pin down the transitions and not only the end states. A valid inline image should show the initial first and then the described image, while a corrupt one should keep the initial. A failing remote URL should show the initial too. Moving from an inline photo to a remote URL must never show the old bitmap again. The sample-size choice deserves checks on both sides of a boundary: with a target of 300, a shorter side of 600 gives 2 and one of 599 gives 1.

@@ -3,7 +3,8 @@
  * set it shows only a centered spinner; otherwise it shows a scrolling column with an avatar, a
  * name, a contact line, a role line, titled sections, a logout button and a version label. The
  * avatar comes from one of three sources: an inline base64 image decoded on the device, a remote
- * URL loaded with Coil, or the name's first letter. The role decides the sections: "medecin" in
+ * URL loaded with Coil, or the name's first letter, which also stands in for a photo that is still
+ * loading or cannot be shown. The role decides the sections: "medecin" in
  * any case gets account, professional, location and consultation sections, and every other role
  * gets account and morphometric sections. The editing state (editingField, editingValue,
  * showEditDialog, isSaving) is handed to every section, so all sections share one edit dialog
@@ -44,29 +45,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import U.X_2 as MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.Medecin as ProfileController
 import app.ui.theme.AppColorPalette
 import app.viewmodel.PatientLookupViewModel as LocationViewModel
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.p_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * The screen keeps no state of its own; every value it shows lives in a holder owned by the
- * caller, so changes made elsewhere recompose the screen.
+ * Apart from the scroll position and the decoded form of an inline photo, the screen keeps no
+ * state of its own; every value it shows lives in a holder owned by the caller, so changes made
+ * elsewhere recompose the screen.
  */
 class ProfileScreen(
     val isLoading: MutableState<Boolean>,
@@ -135,75 +141,41 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val avatarSize = 100.dp
                 // Photos stored inline as a data URI are decoded locally instead of being loaded over the network
-                val imageBitmap: Bitmap? = remember(photoUrl.value) {
-                    // The remember key is photoUrl.value, so the base64 decode runs again only
-                    // when the URL string changes and not on every recomposition.
-                    if (photoUrl.value.startsWith("data:image")) {
-                        try {
-                            // substringAfter returns the whole string when "base64," is missing,
-                            // so a non-base64 data URI reaches the decoder unchanged and usually
-                            // fails there.
-                            val base64Data = photoUrl.value.substringAfter("base64,")
-                            // Base64.decode throws IllegalArgumentException on malformed input;
-                            // the catch below turns that into a null bitmap.
-                            val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                            // decodeByteArray returns null when the bytes are not a supported
-                            // image, which also leads to the fallback branches.
-                            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                        } catch (e: Exception) {
-                            // Any decode failure falls through to the branches below instead of
-                            // crashing the composition.
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val inlinePhoto = rememberInlinePhoto(photoUrl.value, avatarSize)
 
                 Box(contentAlignment = Alignment.BottomEnd) {
-                    if (imageBitmap != null) {
-                        Image(
-                            bitmap = imageBitmap.asImageBitmap(),
-                            contentDescription = stringResource(2131689591),
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(CircleShape)
-                                .border(3.dp, AppColorPalette.primary, CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else if (photoUrl.value.isNotBlank() && !photoUrl.value.startsWith("data:")) {
-                        // A data URI that failed to decode is excluded from this branch, so it is
-                        // never handed to Coil and shows the initial placeholder instead.
-                        AsyncImage(
-                            model = photoUrl.value,
-                            contentDescription = stringResource(2131689591),
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(CircleShape)
-                                .border(3.dp, AppColorPalette.primary, CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // Placeholder avatar used when the URL is blank or is a data URI that
-                        // could not be decoded.
-                        Box(
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(CircleShape)
-                                .background(AppColorPalette.avatarBackground)
-                                .border(3.dp, AppColorPalette.primary, CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // For example, the name "marie" gives "M", and an empty name gives
-                            // "?".
-                            val initial = name.value.firstOrNull()?.toString()?.uppercase() ?: "?"
-                            Text(
-                                text = initial,
-                                color = AppColorPalette.onAvatar,
-                                fontSize = 36.sp,
-                                fontWeight = FontWeight.Bold
+                    // The frame is the same for every source, so the avatar keeps its shape when
+                    // the placeholder gives way to a photo.
+                    Box(
+                        modifier = Modifier
+                            .size(avatarSize)
+                            .clip(CircleShape)
+                            .border(3.dp, AppColorPalette.primary, CircleShape)
+                    ) {
+                        if (inlinePhoto != null) {
+                            Image(
+                                bitmap = inlinePhoto.asImageBitmap(),
+                                contentDescription = stringResource(2131689591),
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop
                             )
+                        } else if (photoUrl.value.isNotBlank() && !photoUrl.value.startsWith("data:")) {
+                            // A data URI without a decoded photo is excluded from this branch, so
+                            // it is never handed to Coil and shows the initial instead.
+                            SubcomposeAsyncImage(
+                                model = photoUrl.value,
+                                contentDescription = stringResource(2131689591),
+                                modifier = Modifier.fillMaxSize(),
+                                loading = { InitialPlaceholder() },
+                                error = { InitialPlaceholder() },
+                                contentScale = ContentScale.Crop
+                            )
+                        } else {
+                            // The URL is blank, or it is a data URI that is still being decoded or
+                            // could not be decoded.
+                            InitialPlaceholder()
                         }
                     }
 
@@ -339,4 +311,72 @@
             }
         }
     }
+
+    // Fills the avatar frame with the first letter of the name.
+    @Composable
+    private fun InitialPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColorPalette.avatarBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            // For example, the name "marie" gives "M", and an empty name gives "?".
+            val initial = name.value.firstOrNull()?.toString()?.uppercase() ?: "?"
+            Text(
+                text = initial,
+                color = AppColorPalette.onAvatar,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // Returns null while the photo is being decoded, when it cannot be decoded, and when the URL is
+    // not an inline image.
+    @Composable
+    private fun rememberInlinePhoto(url: String, displaySize: Dp): Bitmap? {
+        // Returning before produceState drops an earlier photo at once, so it cannot cover a
+        // remote one that replaces it.
+        if (!url.startsWith("data:image")) return null
+
+        val targetPx = with(LocalDensity.current) { displaySize.roundToPx() }
+        // The decode runs again only when a key changes. Until it finishes, the previous inline
+        // photo stays in place.
+        val photo = produceState<Bitmap?>(null, url, targetPx) {
+            value = withContext(Dispatchers.Default) { decodeInlinePhoto(url, targetPx) }
+        }
+        return photo.value
+    }
+
+    // Decodes a data URI to a bitmap no larger than the avatar needs; any failure gives null.
+    private fun decodeInlinePhoto(url: String, targetPx: Int): Bitmap? {
+        return try {
+            // substringAfter returns the whole string when "base64," is missing, so a non-base64
+            // data URI reaches the decoder unchanged and usually fails there.
+            val base64Data = url.substringAfter("base64,")
+            // Base64.decode throws IllegalArgumentException on malformed input; the catch below
+            // turns that into a null bitmap.
+            val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx)
+            options.inJustDecodeBounds = false
+            // decodeByteArray returns null when the bytes are not a supported image.
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at targetPx or more. The shorter side
+    // decides because the photo is cropped to fill the circle.
+    private fun sampleSizeFor(width: Int, height: Int, targetPx: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
